The shop detail fragment builds its context wrapper once, around the first host context it is attached to, and reuses it afterwards. Only the activity-based attach path checks that a later attach comes from the same place. A fragment re-attached to a host without an activity, or to a host whose context differs, silently keeps the old wrapper. Its context and injected objects then still point at the previous host. Re-attaching to a different host context should fail loudly on every attach path. Asking for the fragment's context should never return a wrapper built for another host.

Today the fragment keeps a single `contextWrapper`. `initContextWrapper` creates it the first time from `super.getContext()` and never replaces it, because it only acts while the field is null. `getContext` returns null before attach. Once the base context is non-null, it calls `initContextWrapper` and returns the stored wrapper. So whatever host context the fragment first attached to becomes the base of the wrapper for the rest of the fragment's life.

The only guard against reusing that wrapper with a different host is in `onAttach(Activity)`. It checks that `FragmentComponentManager.findActivity(contextWrapper) == activity`. That check only runs when the framework routes the attach through the activity overload, which happens when the host has an activity. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initContextWrapper` and `injectFragment` with no check of its own. With a host that has no activity, nothing compares the old wrapper with the new context. The same is true of a host whose context is not the activity itself, because the activity check compares activities, not host contexts.

Take a fragment first attached to host context A, where A's host has no activity. It is later detached and attached to host context B. With the present lines, `onAttach(B)` runs, `initContextWrapper` sees a non-null wrapper and leaves it alone, and `injectFragment` does nothing because `injected` is already true. `getContext()` then returns the wrapper whose base context is A. Resources, inflation through that context and anything injected from the component all still belong to a host the fragment has left. Nothing fails. The fragment just works against a stale context, which is worse than a crash because it hides the retained-fragment misuse that the existing precondition message already calls out.

The fix I want is one rule that holds on every path. The wrapper's base context must be the context of the host the fragment is currently attached to. I will add a small helper, `checkSameHostContext`. It takes the current host context and a message, and passes `Preconditions.checkState` when there is no wrapper yet or when `contextWrapper.getBaseContext() == hostContext`. `FragmentComponentManager.createContextWrapper(originalContext, this)` builds the wrapper around the context it is given, so the base context is exactly what `super.getContext()` returned at first attach. Identity comparison is right here because a host hands out one context object for its whole life.

`onAttach(Context)` will call the helper right after `super.onAttach(context)`, reusing the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so the failure reads the same whichever overload catches it. In the example above, the attach to B now fails the state check instead of silently keeping the wrapper over A. A detach and re-attach to the same host context A still passes, because the base context is identical. A first attach passes because the field is still null.

I am keeping the `findActivity` check in `onAttach(Activity)` as it is. One alternative the code suggests is to swap it for the host-context check. But there the argument is the activity, not the host context. A host whose context merely wraps the activity would then fail even on its very first re-attach to the same host. Leaving the activity check in place and adding the stricter host-context check in `onAttach(Context)` covers both. For an ordinary activity host the two agree, because the host context is the activity. The activity check fires first, from inside `super.onAttach(context)`, and the new check then passes. Only the cases the activity check cannot see reach the new check. I will update the comment in `onAttach(Activity)` so it no longer reads as the only guard. The comment in `onAttach(Context)` about repeated calls doing nothing stays true, since the new check only reads state.

`getContext` also needs the rule. There is a short window during attach where the host is already set but `onAttach` has not run yet. Lifecycle callbacks dispatched before attach can call `getContext` in that window. With the present lines it would hand out the old wrapper there too. I will read `super.getContext()` once into a local. I keep the early null return and its comment. Then I run the same helper with its own message before `initContextWrapper`. That message names `getContext`, so a failure there is not confused with an attach failure. After a normal first attach, or a re-attach to the same host, the check passes and the method returns the same wrapper it returns today.

A third option would be to rebuild the wrapper whenever the host context changes. That looks tempting, but the component behind it was created for the first host and the fragment has already been injected from it. A fresh wrapper over a stale component would hide the problem instead of reporting it. The existing precondition message already states the intended policy, that these fragments are not to be retained. Failing is consistent with that.

Other parts of the file do not change. `onGetLayoutInflater` wraps the inflater's own context on each call and does not use the stored wrapper, so the stale-wrapper problem does not reach it. `injectFragment` and the `injected` flag stay as they are. A re-attach that now fails does so before injection would be reached. The header comment and a short note on the `contextWrapper` field will say that the wrapper is tied to the host context it was built on, so a reader of either place learns the rule.

Tests should pin down several cases. A fragment attached, detached and re-attached to the same host context attaches fine, and `getContext()` returns the same wrapper object both times. Re-attaching to a host with no activity but a different context fails in `onAttach(Context)` with the existing message. A host whose context is a different wrapper around the same activity fails there too, even though the activity check passes. Calling `getContext()` while the base context differs from the wrapper's base context fails with the `getContext` message instead of returning the old wrapper. Before any attach, `getContext()` still returns null.

@@ -2,7 +2,9 @@
  * Sets up dependency injection for the shop detail fragment. It lazily builds a component manager,
  * wraps the fragment's context and layout inflater around that component, and injects the fragment
  * once when it attaches. The context wrapper must exist before injection, so each onAttach sets it
- * up before calling injectFragment.
+ * up before calling injectFragment. The wrapper is tied to the host context it was built on, so
+ * attaching to, or asking for the context under, any other host fails instead of handing out the
+ * old wrapper.
  */
 package app.shop.detail;
 
@@ -23,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ShopDetailBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+	// Built once around the first host context; every later host must supply that same context.
 	public ContextWrapper contextWrapper;
 
 	public volatile FragmentComponentManager componentManager;
@@ -53,6 +56,14 @@
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	public final void checkSameHostContext(Context hostContext, String message) {
+		// The wrapper keeps the context it was built on as its base context. A host the fragment
+		// meets later must supply that same context, or the wrapper and everything injected through
+		// it would keep serving a host the fragment has left.
+		ContextWrapper contextWrapper = this.contextWrapper;
+		Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == hostContext, message);
+	}
+
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			Context originalContext = super.getContext();
@@ -70,9 +81,13 @@
 	public Context getContext() {
 		// Before attach the base context is null, so null is returned instead of building a
 		// wrapper around nothing.
-		if (super.getContext() == null) {
+		Context hostContext = super.getContext();
+		if (hostContext == null) {
 			return null;
 		}
+		// Between a new host being set and onAttach running, the stored wrapper may still belong to
+		// an earlier host; fail rather than return it.
+		checkSameHostContext(hostContext, "getContext called with a different host Context than the fragment was first attached to! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		return contextWrapper;
 	}
@@ -89,7 +104,8 @@
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// The wrapper belongs to the first activity, so attaching again to a different activity
-		// fails this check rather than reusing the old wrapper.
+		// fails this check rather than reusing the old wrapper. Hosts without an activity, or whose
+		// context is not the activity itself, are checked by host context in onAttach(Context).
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		injectFragment();
@@ -100,6 +116,9 @@
 		// One attach may reach both onAttach overloads; the null check in initContextWrapper and
 		// the injected flag make the repeated calls do nothing.
 		super.onAttach(context);
+		// onAttach(Activity) only compares activities and only runs for hosts that have one, so the
+		// host context itself is checked here for every kind of host.
+		checkSameHostContext(context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
 		injectFragment();
 	}
